The mask countdown is only a handful of loose stored values. Callers set the running flag, the clock slot, the mask id and the start time one by one, so a countdown can be left half started or half stopped. Its length is never stored, so nothing can say how long a running mask has gone, how much is left, or whether it is done. Reading a start time that was never saved crashes instead of giving 0. Clearing the mask library can also leave the clock on a scanned mask that no longer exists. Countdowns should start and stop as a whole and report their progress.

Today the timing part of this utility is four independent pairs of getters and setters over the app prefs file: getTimingState/setTimingState, getCurrentIndex/setCurrentIndex, getCurrentMaskId/saveCurrentMaskId, and saveTimingStartTime/getTimingStartTime. The first three pairs are synchronized, but only method by method. A screen that starts a countdown has to call three or four of them in a row, and another thread can read the state in between. The timer service checks getTimingState and the clock reads the current index and mask id, so either can probably see a running flag without a start time, or a new mask id with the old slot.

The bigger gap is that the countdown's length is never kept. There is a start time in "yyyy-MM-dd HH:mm:ss" form and a helper, secondsBetween, that turns two such strings into seconds. Nothing joins them into an answer to "how far along is the mask". Every screen that wants elapsed or remaining time has to repeat that work and keep its own idea of the duration. The welcome screen already reads getTimingStartTime, probably to work out where a countdown stands after a restart, so that arithmetic is likely already spread around.

I want the countdown to be one unit, started and stopped in one synchronized call, with its length stored next to its start time. Queries for elapsed seconds, remaining seconds, progress as a fraction, and whether it has finished should live beside the stored values. I am not replacing the existing getters and setters. Other code calls them, and what they store stays byte for byte the same. The new calls write the same keys through them, plus one new key, "timingDuration", for the length. A new key cannot break existing data: the prefs of an older install simply lack it.

startTiming(index, maskId, durationSeconds) runs under the object's lock. It sets the slot and the mask id, stores the duration (clamped at 0 so a negative value never lands in prefs), stamps the start time, and only then raises the running flag. Raising the flag last matters. A reader that sees timing true has already had every other value written, as far as this object is concerned, and the synchronized getters the service uses share the same monitor.

stopTiming(clearMask) drops the flag and zeroes the stored duration. With clearMask true it also sets the slot and the mask id to -1. That is the "none" value the existing comments already document for both keys, so I give it a public name, NO_MASK, and point those two comments at it. I leave the start time string alone rather than overwrite it. While the flag is false, every new query ignores the start time anyway, and writing some placeholder string would make the stored value mean something new to the welcome screen's reading of it.

The queries all key off the running flag. getTimingElapsedSeconds returns 0 when nothing runs. Otherwise it calls secondsBetween(start, now) and clamps the result at 0, because the user can set the device clock back. For example, with a start of "2024-05-01 21:00:00" and a clock that now reads "2024-05-01 20:59:00", secondsBetween gives -60, and I report 0 rather than a negative elapsed time. getTimingDuration returns the stored length, clamped at 0, or 0 when nothing runs. getTimingRemainingSeconds is duration minus elapsed, floored at 0. getTimingProgress is elapsed over duration, capped at 1.

A worked case: startTiming(2, 0, 900) at 21:00:00, then a query at 21:05:30. Elapsed is 330, remaining is 570, progress is 330/900, about 0.367, and the countdown is not finished. At 21:20:00 elapsed is 1200, remaining is 0, progress is 1, and isTimingFinished is true. Under the current code none of these numbers exists anywhere in this class. A caller would get "2024-05-01 21:00:00" from getTimingStartTime and nothing more.

There is one awkward case I must handle deliberately: a countdown started the old way, by calling setTimingState(true) directly, which stores no duration. The int default that mPrefs gives for a missing key is probably -1, judging by the start count comment, or 0; either way the clamp makes it 0. If isTimingFinished only compared remaining with 0, such a countdown would count as finished the moment it started. So isTimingFinished also requires a duration above 0, and getTimingProgress returns 0 for an unknown length. An unknown length never finishes by itself and never shows false progress. Elapsed still works for it, since that needs only the start time.

secondsBetween needs a fix for this to be safe. Its comment promises 0 when a time can't be read, but it only catches ParseException. SimpleDateFormat.parse throws NullPointerException for a null string. If the stored start time is ever null, for instance on an install where timing was flagged before any start was saved, depending on what mPrefs returns for a missing string, the elapsed query would crash the service or the clock. I add an explicit null check at the top that returns 0, which makes the method keep its own documented promise. An empty or malformed string already ends in ParseException and 0, so I don't special-case those. Valid input goes through exactly the same parsing as before, so the skin test screen, which passes getCurrentTime(true) values around, is unaffected.

The last place is clearMaskInfoDB. The login screen calls it to empty the library and reseed the general mask with server id 0. If at that moment a scanned mask, one with an id above 0, is being timed or merely selected, its row is gone. The clock would keep a slot and id that no longer exist in the library. So before clearing I check getCurrentMaskId() > 0 and call stopTiming(true). The general mask (0) and "none" (-1) pass the check, so a general countdown keeps running through a re-login, and nothing changes when no mask is selected. This is the one change a caller of an existing method will notice: after login, a countdown on a scanned mask ends and the clock shows no selection. That matches what the library now holds.

I considered a smaller change: store the duration and let each screen compute the rest. That keeps the clamping, the unknown-length rule and the clock-skew handling scattered across screens, which is the current problem again. I also considered making the existing setters write the other keys as a side effect, for example making setTimingState(false) reset the mask id. That would silently change what current callers get from calls they already make, and some screens may rely on the selection outliving a stopped countdown. Separate whole-session calls leave those paths exactly as they are.

The other edits are documentation. The comment on getTimingState now points to startTiming and stopTiming as the way to change the state together. The slot and mask id comments name NO_MASK for "none". The clearMaskInfoDB comment mentions the stopped countdown so that its new effect is not a surprise.

A test should pin down several things. After startTiming, all four existing getters return what was passed and the duration is stored. stopTiming(false) keeps the slot and id, and stopTiming(true) sets both to -1. Elapsed is 0 when not timing and never negative when the clock runs backwards. Remaining floors at 0 and progress caps at 1. A countdown with a stored duration of 0 is never finished. secondsBetween(null, x) and secondsBetween(x, null) return 0 instead of throwing. Finally, clearMaskInfoDB stops a countdown whose mask id is 3 but leaves one whose mask id is 0 running.

@@ -56,6 +56,9 @@
 	public static final int STAR_LARGE = 225;
 	public static final int STAR_SMALL = 226;
 
+	/** Current index and current mask id when no mask is selected. */
+	public static final int NO_MASK = -1;
+
 	@RootContext
 	Context mContext;
 	@Bean
@@ -137,7 +140,10 @@
 
 	// ---------------- timing ----------------
 
-	/** Whether a mask countdown is running. */
+	/**
+	 * Whether a mask countdown is running. startTiming and stopTiming change it together with
+	 * the selected mask, its start and its length.
+	 */
 	public synchronized boolean getTimingState() {
 		return mPrefs.getBoolean(APP_FILE, "timingState");
 	}
@@ -146,7 +152,7 @@
 		mPrefs.setBoolean(APP_FILE, "timingState", timing);
 	}
 
-	/** Slot of the selected mask on the clock, -1 for none. */
+	/** Slot of the selected mask on the clock, NO_MASK (-1) for none. */
 	public synchronized int getCurrentIndex() {
 		return mPrefs.getInt(APP_FILE, "currentIndex");
 	}
@@ -155,7 +161,7 @@
 		mPrefs.setInt(APP_FILE, "currentIndex", index);
 	}
 
-	/** Server id of the mask being timed: 0 the general mask, -1 none. */
+	/** Server id of the mask being timed: 0 the general mask, NO_MASK (-1) none. */
 	public synchronized int getCurrentMaskId() {
 		return mPrefs.getInt(APP_FILE, "currentMaskId");
 	}
@@ -170,6 +176,66 @@
 
 	public String getTimingStartTime() {
 		return mPrefs.getString(APP_FILE, "timingStartTime");
+	}
+
+	/**
+	 * Starts the countdown of the mask in slot index with server id maskId, lasting
+	 * durationSeconds. Every timing value is written under one lock, the running flag last.
+	 */
+	public synchronized void startTiming(int index, int maskId, int durationSeconds) {
+		setCurrentIndex(index);
+		saveCurrentMaskId(maskId);
+		mPrefs.setInt(APP_FILE, "timingDuration", Math.max(0, durationSeconds));
+		saveTimingStartTime();
+		setTimingState(true);
+	}
+
+	/**
+	 * Ends the countdown and forgets its length. The selected mask stays unless clearMask,
+	 * which sets the slot and the mask id to NO_MASK.
+	 */
+	public synchronized void stopTiming(boolean clearMask) {
+		setTimingState(false);
+		mPrefs.setInt(APP_FILE, "timingDuration", 0);
+		if (clearMask) {
+			setCurrentIndex(NO_MASK);
+			saveCurrentMaskId(NO_MASK);
+		}
+	}
+
+	/** Length of the running countdown in seconds; 0 when none runs or its length is unknown. */
+	public synchronized int getTimingDuration() {
+		if (!getTimingState()) {
+			return 0;
+		}
+		return Math.max(0, mPrefs.getInt(APP_FILE, "timingDuration"));
+	}
+
+	/** Seconds the running countdown has gone; 0 when none runs, never below 0. */
+	public synchronized long getTimingElapsedSeconds() {
+		if (!getTimingState()) {
+			return 0;
+		}
+		return Math.max(0, secondsBetween(getTimingStartTime(), getCurrentTime(true)));
+	}
+
+	/** Seconds left of the running countdown, never below 0. */
+	public synchronized long getTimingRemainingSeconds() {
+		return Math.max(0, getTimingDuration() - getTimingElapsedSeconds());
+	}
+
+	/** Share of the running countdown that has gone, 0 to 1; 0 when its length is unknown. */
+	public synchronized float getTimingProgress() {
+		int duration = getTimingDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.min(1f, getTimingElapsedSeconds() / (float) duration);
+	}
+
+	/** Whether a countdown of known length runs and all of it has gone. */
+	public synchronized boolean isTimingFinished() {
+		return getTimingDuration() > 0 && getTimingRemainingSeconds() == 0;
 	}
 
 	/**
@@ -182,9 +248,13 @@
 
 	/**
 	 * Empties the mask library, then seeds the general mask again as the database does on
-	 * creation, since the clock always reads it.
+	 * creation, since the clock always reads it. A countdown or selection on any other mask
+	 * ends first, since that mask is gone.
 	 */
 	public void clearMaskInfoDB() {
+		if (getCurrentMaskId() > 0) {
+			stopTiming(true);
+		}
 		dbHelper.clearMaskInfo();
 		MaskInfo info = new MaskInfo();
 		info.setServerId(0);
@@ -260,9 +330,13 @@
 	}
 
 	/**
-	 * Seconds from start to end, both in getCurrentTime(true) format; 0 when one can't be read.
+	 * Seconds from start to end, both in getCurrentTime(true) format; 0 when one is null or
+	 * can't be read.
 	 */
 	public long secondsBetween(String start, String end) {
+		if (start == null || end == null) {
+			return 0;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		try {
 			return (format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
